The home list only ever shows the first page of people. Both the nearby and the recommended list ask the server for page 1 and nothing else, so someone who scrolls to the bottom hits a dead end. When the user reaches the end of the list, the next page should load and appear below the rows already there, for both kinds of list. An answer with no people in it means the list is finished, and no further pages should be asked for until a refresh. A refresh still starts again from the first page and replaces everything shown.

Both loaders put a fixed "pageno" of "1" into the request, and on a "code" of 0 they clear the shared list, fill it with the answer and call notifyDataSetChanged. The server contract already has a page parameter, but this fragment never uses it for anything past the first page. Nothing is attached to recyList beyond a layout manager and the adapter, so reaching the bottom has no effect. The dead end is built into the requests and is not a display fault.

Take a server that hands out 20 people per page, a number I pick only for illustration. Today the first load sends "1" and shows 20 rows, and scrolling to the bottom sends nothing. With paging, the first load still sends "1" and shows 20 rows, but resting at the bottom sends "2" and the list grows to 40. If page 3 comes back with an empty list, the 40 rows stay and scrolling asks for nothing more.

The public no-argument methods loadRecommendList and loadNearbyList have to keep their meaning, because a refresh depends on them and other code may call them. I keep both as "load page 1" and let each delegate to a private overload that takes the page number. The page goes out as a string, just as it does now, so a first-page request has the same content as before. The gender value and the coordinates are also sent with later pages, which matters because page 2 must come from the same selection as page 1.

For the trigger I use the scroll state and not the scroll distance. A listener that waits for downward movement would go quiet after a failed request: the user is already at the bottom, nothing moves, and they would have to scroll up and back down to try again. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false means another drag at the bottom is enough to retry. It should also work when the first page is too short to fill the screen, since a drag there still settles to idle. This relies on recyList doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

The obvious companion is a "loading" flag that blocks a second request while one is running. It would have to be reset on every way out of both callbacks, and one missed reset would stop paging for good. I prefer to make duplicate answers harmless. The fragment remembers the last page it has applied, and a later page is accepted only if it is exactly one past that. If two requests for page 2 go out, the first answer moves currentPage to 2, and the second fails the comparison because 2 is not 3. The cost is an occasional redundant request when someone keeps dragging at the bottom, which I accept.

The same comparison covers a refresh that overlaps with paging. Suppose three pages are shown, page 4 is on its way, and a refresh answer arrives first. The list goes back to page 1, and the late page 4 is dropped because 4 is not 2, so no gap appears in the list. If page 2 was the one on its way, it is still the correct next page after the refresh and is appended.

Before any page has been applied, currentPage is 0 and the scroll trigger does nothing. Without that, a drag during a slow first load could fetch page 2, and if page 1 then failed, the second page would stand alone as if it were the top of the list. A failed request or a non-zero code leaves currentPage where it was, so the next attempt asks for the same page again.

The end of the list is an answer whose data is null or empty. Servers differ in which one they send past the last page, so I treat both the same. One side effect is that a first page with code 0 and null data now shows an empty list, where addAll would currently throw. Each applied page sets the end marker afresh, so a refresh that returns people opens paging again.

Both loaders would otherwise need the same replace-or-append logic, so it goes into one helper that works on the existing list object. The adapter keeps displaying that instance, so it must never be swapped. I stay with notifyDataSetChanged rather than an inserted-range notification, because the latter assumes adapter positions match list indexes, which is only probably true. HomeListFragment_ViewBinding takes the fragment as its target and is unaffected, since no bound field changes.

A test should pin down that page 1 replaces and page 2 appends, that a repeated page 2 leaves the row count alone, that page 4 arriving after a refresh is ignored, and that an empty page stops further requests until a refresh brings people again. Both list types need the paging check. I leave two limits in place: people who move between pages on the server may show up twice, and a refresh after deep scrolling shrinks the list to its first page, as the refresh rule requires.

@@ -2,9 +2,10 @@
  * Shows a vertical list of people loaded from one of two server endpoints, chosen by the "param1"
  * argument: "near" uses the nearby endpoint and any other value uses the recommend endpoint.
  * initView reads the arguments, builds NearbyPeopleAdapter over dataList, attaches it to recyList,
- * derives genderFilter from userData and then starts the first load. Each loader posts page 1 and
- * checks the JSON "code"; on 0 it replaces dataList's contents in place and calls
- * notifyDataSetChanged. The adapter's stopSvga callback reruns whichever loader matches listType,
+ * derives genderFilter from userData and then starts the first load. Each loader posts one page and
+ * checks the JSON "code"; on 0 page 1 replaces dataList's contents in place and a later page is
+ * appended, then notifyDataSetChanged is called. Resting at the end of the list loads the next page.
+ * The adapter's stopSvga callback reruns whichever loader matches listType from page 1,
  * so the same branch decides both the first load and each refresh.
  */
 package com.torteren.secondmoveliveproject.fragment;
@@ -85,6 +86,12 @@
     public List<NearbyPeopleBean.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Last page applied to dataList, 0 before the first; endReached is set by a page without rows.
+     */
+    private int currentPage = 0;
+    private boolean endReached = false;
+
+    /**
      * 推荐专用:性别传入规则:必 给 当前登录用户的属性 传反(self user male传女 female传男)
      */
     public String genderFilter;
@@ -124,6 +131,15 @@
 
         recyList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyList.setAdapter(adapter);
+        // Idle state, not scroll distance, so another drag at the bottom retries a failed page.
+        recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         genderFilter = "1";// 默认（无性别区分时传参为男）
         // Example: gender "1" yields "2", and gender "2" or any other non-null value yields "1"; a
@@ -155,13 +171,17 @@
      * 推荐
      */
     public void loadRecommendList() {
+        loadRecommendList(1);
+    }
+
+    private void loadRecommendList(final int page) {
         // userData must be non-null here because its token goes into the header; a null token is
         // sent as the text "null" because of the string concatenation. genderFilter carries the
         // value computed in initView.
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", userData.getToken() + "");
-        params.put("pageno", "1");//当前页码
+        params.put("pageno", page + "");//当前页码
         params.put("gender", genderFilter);
 
         StringBuilder stringBuilder = new StringBuilder().append("==").append(params.toString());
@@ -189,11 +209,7 @@
                         Gson gson = new Gson();
                         NearbyPeopleBean nearbyBean = gson.fromJson(s, NearbyPeopleBean.class);
 
-                        // Clearing and refilling the shared list and then notifying replaces every
-                        // shown row with this page's data.
-                        getDataList(HomeListFragment.this).clear();
-                        getDataList(HomeListFragment.this).addAll(nearbyBean.getData());
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, nearbyBean);
 
                     }
 
@@ -206,15 +222,48 @@
         });
     }
 
+    private void loadNextPage() {
+        if (currentPage == 0 || endReached) {
+            return;
+        }
+        if (listType.equals("near")) {
+            loadNearbyList(currentPage + 1);
+        } else {
+            loadRecommendList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces every shown row. A later page is appended only if it directly follows the
+     * last one applied, so repeated or outdated answers are dropped.
+     */
+    private void applyPage(int page, NearbyPeopleBean bean) {
+        if (page == 1) {
+            getDataList(this).clear();
+        } else if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        endReached = bean.getData() == null || bean.getData().isEmpty();
+        if (!endReached) {
+            getDataList(this).addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 附近
      */
     public final void loadNearbyList() {
+        loadNearbyList(1);
+    }
+
+    private void loadNearbyList(final int page) {
         // Unlike the recommend request, this one adds no token header. Coordinates are sent only
         // when userData has a longitude; otherwise the body carries just the page number.
         HttpParams params = new HttpParams();
 
-        params.put("pageno", "1");
+        params.put("pageno", page + "");
         if (userData.getLongitude() != null) {
             params.put("lon", userData.getLongitude());
             params.put("lat", userData.getLatitude());
@@ -237,9 +286,7 @@
                         Gson gson = new Gson();
                         NearbyPeopleBean nearbyBean = gson.fromJson(s, NearbyPeopleBean.class);
 
-                        getDataList(HomeListFragment.this).clear();
-                        getDataList(HomeListFragment.this).addAll(nearbyBean.getData());
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, nearbyBean);
                     } else {
                         String msg = jsonObject.getString("msg");
                     }
